BiMap always ignores case when it looks something up by a String value. If two keys map to values that differ only in case, the second silently takes over the first one's reverse mapping, and nothing lets a user of the class avoid that. We want to be able to choose, when creating a map, that String values are matched exactly, so that such values stay apart and lookups by value tell them apart. In such a map the stored Strings should also be held as plain Strings. Maps created the way they are today must behave exactly as now.

The class promises a bijective mapping, but for String values it delivers one only up to case. When the value is a String, put wraps it in a new CaseInsensitiveKey for each of the two maps. There is no condition on this other than the type of the value, so whoever creates the map has no say in it.

The cost shows in the reverse map. Two wrappers whose text differs only in case are meant to count as the same key, so a second put with such a value lands on the reverse entry that the first one made and replaces the key stored there. The forward map still has both entries, because forward keys are separate and case-sensitive. The two directions then disagree, and no error or return value says so.

An example with Integer keys makes it concrete. Today I put 1 with "Abc" and then 2 with "ABC". The forward map holds two entries and size gives 2, but the reverse map holds one entry, which points to 2. So get("Abc") misses in the forward map, goes to the reverse map and returns 2. Key 1 can no longer be reached from its own value.

With a map created as case-sensitive, the same two calls leave two reverse entries. Then get("Abc") returns 1 and get("ABC") returns 2, while size is still 2. A spelling that was never put, such as "abc", gives false from containsKey and null from get. In a map of the present kind, containsKey("abc") is true after those calls, and that has to remain so.

Ignoring case cannot simply be dropped, because existing users probably lean on it. The program creates its maps with the no-argument constructor, and one of them maps integer ids to service names and then checks an incoming name with containsKey, where a forgiving match makes sense. So the present behaviour stays the default and exact matching is something one asks for.

I make the choice a constructor argument, BiMap(boolean caseSensitive). Declaring any constructor takes away the implicit no-argument one, so I have to write that one out as well, and it delegates with false. Every present new BiMap() therefore compiles and gets the matching it gets today. The flag goes into a final field, so it cannot change once the map exists.

A flag on each lookup would look lighter, but it comes too late. The information is lost in put, when the second value overwrites the reverse entry of the first, and no later get can bring key 1 back. A setter is no better: entries put before the switch would be stored wrapped and looked up plain, or the other way round, and would simply stop being found. The mode decides the stored form, so it must be known before the first put.

I also consider giving the wrapper itself the flag and letting it compare exactly when asked. That would work for lookups, but then exact-mode maps would still hold wrapper objects for no benefit. A plain String already has the equality and hash that exact matching needs. Storing it as it is also means that anyone iterating over the stored values of such a map gets Strings, which the comment in values says is not the case today.

The decision whether to wrap currently sits in three places: put, get and containsKey each test for String and build a CaseInsensitiveKey themselves. Adding the flag to each test separately invites a mismatch, and a value stored in one form and sought in the other would never be found. I therefore put the rule in one private method, wrap, and have all three go through it. It returns a wrapper for a String in a map that ignores case, and the same object otherwise.

For the default mode this gives the same results as the present branches. A String argument is still wrapped before it reaches the reverse map, and any other object still passes through untouched. A null lookup key is not an instance of String, so wrap hands it back and the reverse map is asked for null just as before. The one internal difference is that put now uses a single wrapper for both maps where it used to build two equal ones, which changes no lookup.

Two existing traits stay as they are. get asks the forward map first, so an object that is both a key and a value still resolves forward in either mode. And put does not clear the old reverse entry when a key receives a new value. In exact mode this also applies to a change of case alone: putting 1 with "Abc" and then 1 with "ABC" leaves both spellings pointing to 1. That already happens today for values that differ by more than case, and cleaning it up would alter results for present users, so it does not belong here.

Several comments become untrue once the mode exists. The class description says String values are matched without regard to case, the comment on the maps says they are stored wrapped, and the one in values says the views expose wrappers. Each needs to say that this holds unless the map is case-sensitive. I also state that forward keys respect case in both modes, because a reader of the new parameter could easily suppose that it governs keys too.

Tests should pin both modes side by side. For new BiMap() and new BiMap(false), putting 1 with "Abc" and 2 with "ABC" must keep giving 2 for either spelling, and containsKey("abc") must be true. For new BiMap(true), each spelling must return its own key, "abc" must be absent, get(1) must return "Abc", and the objects in values(false) must be Strings. A pair with a non-String value, looked up from both ends in each mode, guards the path where wrap does nothing.

@@ -7,16 +7,42 @@
 
 /**
 * Auxiliary class to do bijective mappings between 2 objects. String values
-* are matched without regard to case.
+* are matched without regard to case, unless the map is created as
+* case-sensitive.
 */
 public class BiMap {
 
     /**
-     * String values are stored wrapped in CaseInsensitiveKey in both maps. Lookups by a value
-     * therefore ignore case, while forward keys stay case-sensitive.
+     * Unless the map is case-sensitive, String values are stored wrapped in CaseInsensitiveKey
+     * in both maps, so that lookups by a value ignore case. Forward keys are case-sensitive
+     * either way.
      */
     private final Map forward = new HashMap();
     private final Map reverse = new HashMap();
+
+    /**
+     * True if String values are matched exactly, false if their case is ignored
+     */
+    private final boolean caseSensitive;
+
+    /**
+     * Creates a map that ignores the case of String values
+     */
+    public BiMap() {
+        this(false);
+    }
+
+    /**
+     * Creates a map that either respects or ignores the case of String values.
+     * Forward keys are always case-sensitive. The mode is fixed for the life of
+     * the map, since it decides how values are stored.
+     *
+     * @param caseSensitive true to keep String values that differ only in case apart,
+     *                      false to treat them as the same value
+     */
+    public BiMap(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
 
     /**
      * Maps key to value and value to key
@@ -30,13 +56,10 @@
             return;
         }
 
-        if (value instanceof String) {
-            forward.put(key, new CaseInsensitiveKey((String) value));
-            reverse.put(new CaseInsensitiveKey((String) value), key);
-            return;
-        }
-        forward.put(key, value);
-        reverse.put(value, key);
+        // Both maps hold the value in the same form, which get() and containsKey() look up by.
+        Object stored = wrap(value);
+        forward.put(key, stored);
+        reverse.put(stored, key);
     }
 
     /**
@@ -46,11 +69,7 @@
         // Tries the forward direction first, so a key present in both maps resolves forward.
         Object valObj = forward.get(key);
         if (valObj == null) {
-            if (key instanceof String) {
-                valObj = reverse.get(new CaseInsensitiveKey((String) key));
-            } else {
-                valObj = reverse.get(key);
-            }
+            valObj = reverse.get(wrap(key));
         }
         if (valObj == null) {
             return null;
@@ -64,8 +83,9 @@
 
     public Collection values(boolean doReverse) {
         if (doReverse) {
-            // These views expose the CaseInsensitiveKey wrappers for String values, not the
-            // Strings themselves.
+            // Unless the map is case-sensitive, these views expose the CaseInsensitiveKey
+            // wrappers for String values, not the Strings themselves. A case-sensitive map
+            // holds plain Strings.
             return (reverse.values());
         }
 
@@ -82,16 +102,24 @@
 
     public boolean containsKey(Object key) {
         // Return true if either map contains the key
-        if (key instanceof String) {
-            return forward.containsKey(key)
-                || reverse.containsKey(new CaseInsensitiveKey((String) key));
-        }
-        return forward.containsKey(key) || reverse.containsKey(key);
+        return forward.containsKey(key) || reverse.containsKey(wrap(key));
     }
 
     public int size() {
         // Counts forward entries only.
         return (forward.size());
+    }
+
+    /**
+     * Returns the form in which an object is held as a value, which is also the form
+     * to look it up by in the reverse map. A String is wrapped in CaseInsensitiveKey
+     * unless the map is case-sensitive. Anything else, null included, is returned as is.
+     */
+    private Object wrap(Object obj) {
+        if (!caseSensitive && (obj instanceof String)) {
+            return new CaseInsensitiveKey((String) obj);
+        }
+        return obj;
     }
 
     /**
